The icon header in the app menu wires two click handlers, one for the header body and one for the settings button, and they are near-identical copies. The only difference is which header item they navigate through. Any fix to the navigate-then-close behaviour, or to the weak-reference guard, has to be made twice and kept in step by hand.

Please fold this into a single shared behaviour, parameterised by the item index. Clicking the header must still use item 0, and the settings button must still use item 1, with the same guards and the same menu closing as today.

Today `createHeaderView` builds the icon header and then attaches two anonymous `View.OnClickListener` instances. Each one reads `headerRef` and `contextRef` and returns early if the header is gone or the context is not a `BaseActivity`. Each then fetches a `ContentItem` with `header.getItem(...)` and takes its `NavigationHandler`. If a handler exists, it calls `setExtraWithRootAppAssociation()` and then `navigate(context)`, and closes the `AppMenu` if the activity has one. The two bodies match line for line except for the literal passed to `getItem`: 0 for the header view and 1 for the settings button.

Because of that duplication, the click logic lives in two places that must stay in step. The ordering rule is subtle: the extra is set before navigating, and the menu closes only when a handler was found. The comment explaining it appears only in the first copy, so the second copy already relies on the reader noticing the two blocks are the same. A later change to one copy, such as closing the menu even without a handler, would silently diverge from the other.

My plan is a single private factory method, `createHeaderItemClickListener`. It takes the two weak references and an item index and returns the listener. The header then gets `createHeaderItemClickListener(headerRef, contextRef, 0)`, and the settings button, inside its existing null check, gets the same call with index 1. The explanatory comment about ordering moves into the factory, so it covers both uses.

I also considered a named nested class implementing `View.OnClickListener` with an index field. It would work equally well, but a factory method returning an anonymous class stays closer to how the file writes listeners today and adds fewer moving parts. A third option is keeping one listener and branching on `v.getId()`. I reject that because it couples the navigation logic to layout ids, and the header view itself has no id to test against.

I make the factory `static`. In the current code, the anonymous listeners are created inside an instance method, so each one implicitly captures the enclosing `AppMenuAdapter`. The adapter keeps `context` in a strong field, so the claim in the existing comment, that the listeners do not keep the context reachable, only holds for the references they read explicitly. A static factory has no enclosing instance, so the listener truly holds nothing but the two weak references and an int. Nothing else in the method reads adapter state, so `static` costs nothing. The `context` local inside `onClick` shadows the adapter field, as it already does today. In a static context the field is not reachable anyway, so there is no ambiguity.

The weak references are still created once in `createHeaderView` and shared by both listeners, just as now. Sharing them is fine: both point at the same header and the same context, and the factory only reads them. I keep the comment above them, rewording it to say both listeners hold only weak references and that the header uses item 0 while the settings button uses item 1. The old comment that introduced item 0 inside the first listener body goes away with that body.

A worked example, with a header whose item 0 has a navigation handler and whose item 1 returns null. Today, clicking the header sets the extra, navigates and closes the menu, while clicking the settings button finds no handler and does nothing. With the factory, the header listener is built with index 0 and gets the same handler, so it sets the extra, navigates and closes. The settings listener is built with index 1, gets null, skips the handler branch, and does nothing. In a second case the context has been collected: `contextRef.get()` returns null, `null instanceof BaseActivity` is false, and both listeners return early, before and after alike.

Other edge cases carry over unchanged. If the layout lacks `R.id.settings_button`, the `settingsButton != null` guard still skips wiring it, and only the header click is set. The plain-layout branch in the `else` is untouched. The app menu builds this adapter with a null header, so in that path the icon branch is not taken at all. The refactor therefore only matters where an ICON header is supplied, and even there the observable behaviour is identical.

No imports change. `WeakReference`, `ContentItem`, `NavigationHandler`, `BaseActivity` and `AppMenu` are all already used by the lines that move. `header.getItem` is called with an `int` variable instead of a literal, which should be the same overload that accepts 0 and 1 today. The file's class-level comment describes the header as navigating through items 0 and 1 and then closing the menu, which remains true, so it needs no edit.

For tests, I would pin the routing: clicking the header view calls `getItem(0)` and the settings button calls `getItem(1)`. I would check that `setExtraWithRootAppAssociation` runs before `navigate`, and that `close()` is called only when a handler exists. I would also check that a non-`BaseActivity` context or a collected header makes either click a no-op. Running these against both listeners guards against the index being swapped, which is the one mistake this consolidation could plausibly introduce.

@@ -196,6 +196,42 @@
     }
 
     /**
+     * Builds the click listener shared by the icon header and its settings button: it navigates
+     * through the header item at itemIndex and then closes the menu. Only weak references are
+     * held, and being static it does not hold the adapter either, so a click does nothing once
+     * the header or context is gone or the context is not a BaseActivity.
+     */
+    private static View.OnClickListener createHeaderItemClickListener(final WeakReference<Header> headerRef,
+                                                                     final WeakReference<Context> contextRef,
+                                                                     final int itemIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Header header = headerRef.get();
+                Context context = contextRef.get();
+
+                if (header == null || !(context instanceof BaseActivity)) {
+                    return;
+                }
+
+                ContentItem contentItem = header.getItem(itemIndex);
+                NavigationHandler navigationHandler = contentItem != null ? contentItem.getNavigationHandler() : null;
+                if (navigationHandler != null) {
+                    // The extra is set before navigating, and the menu is closed only when a
+                    // navigation handler was found.
+                    navigationHandler.setExtraWithRootAppAssociation();
+                    navigationHandler.navigate(context);
+                    AppMenu menu = ((BaseActivity) context).getAppMenu();
+                    if (menu != null) {
+                        menu.close();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * The style argument is not consulted; the choice rests on the adapter's own header, and any
      * header that is null or not ICON gets the plain layout.
      */
@@ -207,65 +243,17 @@
             headerView = new HeaderViewBuilder(getContext()).header(getHeader()).layout(R.layout.app_menu_icon_header).build();
             headerView.setContentDescription(TheChurchApp.getAppContext().getResources().getString(R.string.accessibility_profile));
 
-            // The listeners hold only weak references, so they do not keep the header or context
-            // reachable; each click re-reads them and does nothing once either is gone.
+            // Both listeners hold only weak references to the header and context; the whole
+            // header navigates through item 0 and the settings button below through item 1.
             final WeakReference<Header> headerRef = new WeakReference<Header>(getHeader());
             final WeakReference<Context> contextRef = new WeakReference<Context>(getContext());
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Header header = headerRef.get();
-                    Context context = contextRef.get();
-
-                    if (header == null || !(context instanceof BaseActivity)) {
-                        return;
-                    }
-
-                    // The whole header navigates through item 0; the settings button below uses
-                    // item 1 the same way.
-                    ContentItem contentItem = header.getItem(0);
-                    NavigationHandler navigationHandler = contentItem != null ? contentItem.getNavigationHandler() : null;
-                    if (navigationHandler != null) {
-                        // The extra is set before navigating, and the menu is closed only when a
-                        // navigation handler was found.
-                        navigationHandler.setExtraWithRootAppAssociation();
-                        navigationHandler.navigate(context);
-                        AppMenu menu = ((BaseActivity) context).getAppMenu();
-                        if (menu != null) {
-                            menu.close();
-                        }
-                    }
-                }
-            });
+            headerView.setOnClickListener(createHeaderItemClickListener(headerRef, contextRef, 0));
 
             // The icon header layout may lack a settings button, in which case only the header
             // click is wired.
             ImageButton settingsButton = headerView.findViewById(R.id.settings_button);
             if (settingsButton != null) {
-                settingsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Header header = headerRef.get();
-                        Context context = contextRef.get();
-
-                        if (header == null || !(context instanceof BaseActivity)) {
-                            return;
-                        }
-
-                        ContentItem contentItem = header.getItem(1);
-                        NavigationHandler navigationHandler = contentItem != null ? contentItem.getNavigationHandler() : null;
-                        if (navigationHandler != null) {
-                            navigationHandler.setExtraWithRootAppAssociation();
-                            navigationHandler.navigate(context);
-                            AppMenu menu = ((BaseActivity) context).getAppMenu();
-                            if (menu != null) {
-                                menu.close();
-                            }
-                        }
-                    }
-                });
+                settingsButton.setOnClickListener(createHeaderItemClickListener(headerRef, contextRef, 1));
             }
 
         } else {
